Starting a customer transfer while an earlier one is still running sends a second request, because the transfer action never checks whether one is in progress. The two calls then report into the same state. Separately, a transfer that fails after an earlier success can leave `transferSuccess` true beside the new error.

A call made while a transfer is running should do nothing and leave the state alone. A transfer that does start should begin with the previous success and error both cleared, so the state only describes the latest transfer. Calls without a current user or selected mobile must stay no-ops.

Today `invoke` reads `currentUser` and `selectedUserMobile`, returns if either is null, and then sets `isTransferring` to true and `error` to null. It writes `isTransferring` but never reads it, so the flag can inform the UI but cannot stop a second transfer. The view model launches a new coroutine with a new `TransferCustomerAction` each time, so nothing in the action keeps two calls apart. Whether the screen disables its button during a transfer still has to be checked, but the action should not depend on that.

The second problem is in the same start-up line. It resets `error` but not `transferSuccess`. According to the header comment, `transferSuccess` is set only on code 200 and every other outcome sets an error message. So once a transfer has succeeded, this action never turns the flag off again. The view model may clear it when the success message is consumed, but a transfer that starts before then inherits a success that is not its own.

Take a state with `userName` "u1", `selectedUserMobile` "100" and `isTransferring` false, and two calls where the second arrives while the first waits for the server. At present both pass the null checks, and both reach `transferCustomer("u1", "100")`. With the new lines the first call finds `isTransferring` false and sets it. The second finds it true, gets the unchanged state back and returns, so only one request goes out. For the other problem, take `transferSuccess` true from an earlier run and a response body with code 500. Today the state ends with `transferSuccess` true and an error; afterwards it ends with `transferSuccess` false and that error.

The simplest guard would be an `if` on `viewModel.state.value.isTransferring` before the existing `update`. That leaves a gap between the check and the write, in which two callers on different threads could both see false. The launches probably all run on the main thread, but the class does not enforce that. `getAndUpdate` comes from the same library package as the `update` already used here, and it closes the gap: the condition and the write form one atomic step, and the returned previous state tells the caller whether it won. A `Mutex` would be worse, because a waiting second call would run its transfer later instead of being dropped, and each call creates its own action instance anyway.

Using the returned state has another benefit. The user and the mobile now come from the same snapshot that was checked, whereas today they come from two separate reads of `state.value`. The null conditions have to be repeated inside the lambda, because otherwise a call with a missing input would switch `isTransferring` on and then return without anything to switch it off. When the lambda returns `it` unchanged, the flow emits nothing, so ignored calls stay invisible to collectors.

Because the flag now blocks new transfers, it matters more that it is always released. The header comment states that every outcome clears it, and the flag is still set before the `try`, so a throwing call is covered as before. Clearing `transferSuccess` at the start instead of in each failing outcome needs only one write. It also gives an observer a change from false to true when two transfers succeed in a row. The one thing to check is that no caller sets `isTransferring` itself before launching the action, since such a call would now be ignored.

Tests should hold `transferCustomer` suspended, invoke the action a second time, and expect exactly one request and an untouched state. Another should start from `transferSuccess` true, return a code other than 200, and expect `transferSuccess` false with an error. Two more should cover a null `currentUser` and a null `selectedUserMobile`, expecting no request and `isTransferring` still false. Finally, a new transfer after a finished one should still go through, which shows that the guard does not outlive the transfer it protects.

@@ -1,25 +1,41 @@
 /*
  * Requests a customer transfer from the current user's name to the selected target mobile through
  * companyApi and reports the result in the view model's state flow. It does nothing if either the
- * current user or the selected mobile is missing. Otherwise it marks a transfer in progress. Every
- * outcome then clears that flag and hides the transfer dialog, setting transferSuccess only on
- * code 200 and an error message in all other cases.
+ * current user or the selected mobile is missing, or if another transfer is still in progress.
+ * Otherwise it marks a transfer in progress and clears the success flag and error left by the
+ * previous one, so the state only ever describes the latest transfer. Every outcome then clears
+ * the in-progress flag and hides the transfer dialog, setting transferSuccess only on code 200
+ * and an error message in all other cases.
  */
 package app.company.state
 
 import com.bribelix.android.company.viewmodel.CustomerTransferViewModel
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
-/** 执行客户转移操作 */
+/** 执行客户转移操作；已有转移正在进行时，新的调用会被忽略 */
 class TransferCustomerAction(
         private val viewModel: com.bribelix.android.company.viewmodel.CustomerTransferViewModel
 ) {
     suspend operator fun invoke() {
-        val user = viewModel.state.value.currentUser ?: return
-        val targetMobile = viewModel.state.value.selectedUserMobile ?: return
-        // The flag is set before the try so it is already on if the call throws; each branch below
-        // resets it.
-        viewModel.state.update { it.copy(isTransferring = true, error = null) }
+        // Checking and setting the flag is one atomic step, so only one of two overlapping calls
+        // sends a request. The flag is set before the try so it is already on if the call throws;
+        // each branch below resets it.
+        val before =
+                viewModel.state.getAndUpdate {
+                    if (it.isTransferring ||
+                                    it.currentUser == null ||
+                                    it.selectedUserMobile == null
+                    ) {
+                        it
+                    } else {
+                        it.copy(isTransferring = true, transferSuccess = false, error = null)
+                    }
+                }
+        // These conditions mirror the ones above: past them, this call owns the flag.
+        if (before.isTransferring) return
+        val user = before.currentUser ?: return
+        val targetMobile = before.selectedUserMobile ?: return
         try {
             // A null userName is sent as an empty string.
             val resp = viewModel.companyApi.transferCustomer(user.userName ?: "", targetMobile)
